Notes loaded for a day come back in no defined order, because the query has no ORDER BY, so a day's entries can appear shuffled. Callers should be able to ask for a day's notes sorted by their time, while existing callers keep today's behaviour.

The job runs "SELECT * FROM notes WHERE date = ?" and maps each row into a Notes object. The closing comment admits that rows arrive in whatever order SQLite returns them. For a diary that is a real gap. Several entries on the same day are most useful in the order they happened, and the time column needed for that is already read into every Notes. Today any sorting has to be done by the caller after loading, or it is not done at all.

I want ordering to be something the caller chooses, not a fixed change. The view model builds the job with the three-argument constructor and casts the result of invokeSuspend to a list. So I keep that constructor and have it delegate with sorting turned off. A second constructor takes a sortByTime flag, stored in a final field next to date and viewModel. create must pass the flag on as well, otherwise a job rebuilt through invoke would quietly drop the sorting. In the query I choose between the present SQL and the same SQL with "ORDER BY time". Both versions keep one bound argument, so the call to QueryStatement.create(1, ...) and bindText(1, date) stay correct. Sorting in SQL rather than on the list afterwards also fits how this job already works: it lets the database do the filtering.

The time column is text, so ORDER BY time sorts the strings, not clock values. Take two notes on "01/02" stored with times "14:30" and then "09:15". With the flag off, the order is whatever SQLite gives, probably insertion order: 14:30, 09:15. With the flag on they come back as 09:15, then 14:30. If a note is stored as "9:15" instead, text order puts "14:30" before "9:15". I will spell out this limit in the closing comment instead of guessing a format. Rows with a NULL time sort first under SQLite's ascending order. An empty day still gives an empty list.

A test should cover three things. The old constructor must return the same rows as before. With the flag on, zero-padded times must come back ascending. A job created through invoke must keep the flag.

@@ -42,10 +42,17 @@
 
     public final String date;
     public final NotesViewModel viewModel;
+    // When true the rows are sorted by their time column; otherwise SQLite's own order is kept.
+    public final boolean sortByTime;
     public GetNotesByDateJob(NotesViewModel viewModel,String date, Continuation continuation) {
+        this(viewModel, date, false, continuation);
+    }
+
+    public GetNotesByDateJob(NotesViewModel viewModel,String date,boolean sortByTime, Continuation continuation) {
         super(2,continuation);
         this.viewModel = viewModel;
         this.date = date;
+        this.sortByTime = sortByTime;
     }
 
     @Override
@@ -57,7 +64,7 @@
     }
 
     public final Continuation create(Object value,Continuation continuation) {
-        return new GetNotesByDateJob(this.viewModel,this.date,continuation);
+        return new GetNotesByDateJob(this.viewModel,this.date,this.sortByTime,continuation);
     }
 
     public final Object invokeSuspend(Object result) {
@@ -77,7 +84,10 @@
         Objects.requireNonNull(noteDao);
         // The match is exact string equality: the same day written in another format, such as
         // "1/2" against "01/02", finds nothing.
-        QueryStatement queryStatement = QueryStatement.create(1, "SELECT * FROM notes WHERE date = ?");
+        String sql = this.sortByTime
+                ? "SELECT * FROM notes WHERE date = ? ORDER BY time"
+                : "SELECT * FROM notes WHERE date = ?";
+        QueryStatement queryStatement = QueryStatement.create(1, sql);
         queryStatement.bindText(1, date);
 
         RoomDatabase database = (RoomDatabase)noteDao.database;
@@ -145,7 +155,9 @@
         }
 
 
-        // Rows come back in whatever order SQLite returns them, as the query has no ORDER BY.
+        // Without sortByTime the rows come back in whatever order SQLite returns them, as the query
+        // has no ORDER BY; with it they are sorted by the time text, so only a zero-padded format
+        // sorts chronologically.
         return list;
     }
 }
